The image viewer only offers one fixed page transition: whatever effect the user last picked in the effect dialog is used for every swipe, every time. Users who like variety have to reopen the dialog and choose a new effect by hand. Please add a random mode. While it is on, each request for the transition effect picks one of the sixteen effects at random. Random mode must survive restarts, and choosing a specific effect in the dialog must turn it off again. Behaviour for users who never enable random mode stays exactly as it is.

Today `getTransitionEffect` reads the integer saved under "selecteffect" and maps it through a sixteen-case switch. Index 0 gives Default, 3 gives Cube, 15 gives SlowBackground, and -1 or anything else falls back to Default. `showDialog` writes the list position it receives straight into that preference and then calls the `EffectListener`. So the effect is always exactly one saved value, and nothing in this class can produce a different effect unless the user picks again.

The gap is a way to say "surprise me". The class stores preferences through `PreferencesUtils` and already imports `java.util.Random`, because `showDialog` uses it for the ad roll. A random mode therefore fits here without new dependencies. It needs a persisted flag, a setter and getter for callers, and a branch in `getTransitionEffect` that replaces the saved index with `new Random().nextInt(EFFECT_COUNT)` before the existing switch runs. `EFFECT_COUNT` is a new private constant of 16, matching the cases 0 to 15 in that switch.

I considered adding a "Random" row to the effect dialog. The items come from the `R.array.imageside_effects` resource, though, and this class cannot extend that array. Hard-coding an English label would also break localisation. I also considered a separate sentinel value such as -2 in "selecteffect". That would overload a stored format that older installs already hold, and `getSelectedEffect` would then hand an invalid position to the dialog. A separate "randomeffect" preference keeps the existing key and its meaning untouched.

I store the flag as an integer, 0 or 1, through the same `getValueFromPreference(mContext, Integer.class, ...)` and `saveToPreference` calls the class already uses. That avoids relying on a Boolean type that `PreferencesUtils` may or may not handle. The default is 0, so anyone who never calls the setter gets random mode off, and every current path behaves as before. `setRandomEffectEnabled` also fires the `EffectListener`, so a screen that toggles the mode can reapply the effect the same way it does after a dialog choice. The existing listeners probably just call `getTransitionEffect` again.

The dialog needs two adjustments. First, picking an entry now also writes 0 to "randomeffect", because an explicit choice should override random mode. Otherwise the user would pick Cube and still see random effects. Second, `getSelectedEffect` returns -1 while random mode is on. No single row represents "random", and preselecting the old saved index would suggest that effect is active. The dialog already receives -1 on a fresh install, so it handles that value. `getTransitionEffect` keeps reading the preference itself, so it does not depend on that -1.

For example, suppose the saved index is 3 and random mode is off. Both today and afterwards, `getTransitionEffect` returns Cube. Now suppose the same saved index of 3 with random mode on, and `nextInt(16)` yields 7. The switch then gives Zoom, and the next call may give something else, say 12 for Depth. If the user then opens the dialog and picks row 3, "selecteffect" becomes 3, "randomeffect" becomes 0, and the next call returns Cube again.

One edge case: the random pick happens on every call. In the image view activity, `getTransitionEffect` is called twice during setup, so the two calls may disagree. The later assignment probably wins, which is harmless. The only case that can still reach Default through the fallback is a saved out-of-range index with random mode off, as before. Random indexes always stay within 0 to 15. If someone later extends the switch, `EFFECT_COUNT` has to grow with it, and the comment on the constant says so. I also update the javadoc on `getTransitionEffect` so it mentions the random branch.

A test should cover four things. With "randomeffect" unset, `getTransitionEffect` returns the mapped value for a saved index, for example 3 giving Cube. With random mode enabled, repeated calls only ever return members of the sixteen mapped effects. Selecting through the dialog callback clears the flag. `getSelectedEffect` yields -1 while the flag is set. `getAutoSlideShowTime` and the slideshow dialog are untouched.

@@ -28,6 +28,12 @@
 
     Context mContext;
     int AutoSlideSelectedPosition = -1;
+
+    /**
+     * Number of entries in the effect list; indexes 0 to EFFECT_COUNT - 1 map to an effect in
+     * getTransitionEffect. Keep in step with that switch.
+     */
+    private static final int EFFECT_COUNT = 16;
     private int AutoSlideShowWhich = 0;
 
     /**
@@ -60,11 +66,16 @@
 
     /**
      * Maps the index saved by showDialog to an effect; 3 gives Cube, while -1 (nothing saved yet)
-     * or any value outside 0 to 15 falls to Default.
+     * or any value outside 0 to 15 falls to Default. While random mode is on, each call picks a
+     * fresh index from 0 to EFFECT_COUNT - 1 instead of the saved one.
      */
     public TransitionEffect getTransitionEffect() {
         TransitionEffect transitionEffect;
-        switch ((Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect", -1)) {
+        int effectIndex = (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect", -1);
+        if (isRandomEffectEnabled()) {
+            effectIndex = new Random().nextInt(EFFECT_COUNT);
+        }
+        switch (effectIndex) {
             case 0:
                 transitionEffect = TransitionEffect.Default;
                 break;
@@ -142,8 +153,27 @@
     }
 
     private int getSelectedEffect() {
+        if (isRandomEffectEnabled()) {
+            // No single list entry stands for random mode, so nothing is preselected.
+            return -1;
+        }
         int effect = (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect", -1);
         return effect;
+    }
+
+    /**
+     * Turns random mode on or off. While it is on, getTransitionEffect ignores the saved choice
+     * and picks a new effect on every call. Picking an entry in the effect dialog turns it off.
+     */
+    public void setRandomEffectEnabled(boolean enabled) {
+        PreferencesUtils.saveToPreference(mContext, "randomeffect", enabled ? 1 : 0);
+        if (effectListener != null) {
+            effectListener.onEffectSelect();
+        }
+    }
+
+    public boolean isRandomEffectEnabled() {
+        return (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "randomeffect", 0) == 1;
     }
 
 
@@ -161,6 +191,8 @@
                         // The list position is saved unchanged, so getTransitionEffect reads it
                         // back through the same index.
                         PreferencesUtils.saveToPreference(mContext, "selecteffect", which);
+                        // An explicit choice overrides random mode.
+                        PreferencesUtils.saveToPreference(mContext, "randomeffect", 0);
                         if (effectListener != null) {
                             effectListener.onEffectSelect();
                         }
